The desired-job popup can come up before the normal post box has been laid out. The job intent arrives from a callback whose timing has nothing to do with layout. When that happens the box reports a size of zero, so the highlight covers nothing and the popup points at no real place. The popup should wait until the box has its real size and position, then highlight it and show. If the box is already laid out, it should show at once as it does today.

Today, once the job title is empty and the stored popup counter is zero, `run` builds the `DesirePopupWindow` and wires the callback and the dismiss listener. It then reads `normalPostBox`'s screen location, width and height straight away. From those it sets the highlight region and calls `showAtLocation` anchored on the box. This task is posted with `runOnUiThread` from the reward callback adapter when the job intent comes back. Nothing ties that moment to the activity's layout. If the answer is fast, for example soon after the activity starts, the box may not have been measured yet. Then `getWidth()` and `getHeight()` return 0, and the location is probably (0, 0) as well. The highlight becomes the empty region (0, 0, 0, 0). Showing a window anchored to a view that is not yet attached may also fail.

The fix I want is to check the box's size before computing anything. When both width and height are above zero, the code behaves exactly as now. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the box. On each layout pass the listener looks at the size again. Once the size is non-zero, it removes itself and does the same highlight-and-show work. I move that work into a private `showAnchored` method, so the immediate path and the deferred path share one piece of code. I also considered `normalPostBox.post(...)`. A posted runnable on a detached view only waits for attachment, not for measurement, so it may still see a zero size. The layout listener waits for exactly the condition that matters.

For removal I use `removeGlobalOnLayoutListener`. It is deprecated but exists on every API level, and I do not know the minimum SDK, so it is the safe choice. I fetch the observer again from the box at removal time rather than keeping the first one, because an observer can become invalid after attachment. By the time layout happens the user may have left the screen, so the deferred path skips showing if the activity `isFinishing()`. The dialog is built and its callback and dismiss listener are set before any waiting, so `loadingDialog` is assigned at the same point as today. The counter logic and the dismiss listener do not change, and nothing about the saved preferences changes. The change needs a new `ViewTreeObserver` import.

Two examples. First, the box is already laid out at (20, 300) with size 200 by 80. Both now and after the change, the region is (20, 300, 220, 380) and the popup shows immediately. Second, the job intent arrives before the first layout. Today the code reads width 0 and height 0 and shows with the region (0, 0, 0, 0). With the change nothing is shown until a layout pass gives the box a size. If that pass puts it at (20, 300) with 200 by 80, the popup then shows with (20, 300, 220, 380). A layout pass that still reports zero keeps the listener waiting.

A test should pin down four cases. A laid-out box shows the popup at once with the expected region. A zero-sized box shows nothing until a layout pass gives it a size. The listener is removed after it fires, so later layouts do not show the popup a second time. No popup appears if the activity is finishing when layout completes.

@@ -8,6 +8,7 @@
 package com.beldelin.iqixin.Activity.reward;
 
 import android.content.SharedPreferences;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.fastjson.JSON;
 import com.beldelin.iqixin.bean.JobIntent;
@@ -21,6 +22,18 @@
 	JobIntentPopupTask(RewardCallBackAdapter parent, String json) {
 		this.parent = parent;
 		this.json = json;
+	}
+
+	// Turns the box's screen position into a left, top, right, bottom region: at (20, 300) with
+	// size 200 by 80 it becomes (20, 300, 220, 380). Needs the box to be laid out already.
+	private void showAnchored() {
+		int[] location = new int[2];
+		this.parent.activity.normalPostBox.getLocationOnScreen(location);
+		Logger.warn("jdoe", "lcationOnScrenn : " + location[0] + " , " + location[1] + " and : "
+				+ this.parent.activity.normalPostBox.getWidth() + " , " + this.parent.activity.normalPostBox.getHeight());
+		this.parent.activity.loadingDialog.setHighLightRegion(location[0], location[1], location[0]
+				+ this.parent.activity.normalPostBox.getWidth(), location[1] + this.parent.activity.normalPostBox.getHeight());
+		this.parent.activity.loadingDialog.showAtLocation(this.parent.activity.normalPostBox, 17, 0, 0);
 	}
 
 	@Override
@@ -37,15 +50,26 @@
 				this.parent.activity.loadingDialog.setCallBack(new JobIntentPopupCallback(this, jobIntent));
 				this.parent.activity.loadingDialog.setOnDismissListener(new JobIntentPopupDismissListener(this, preferences,
 						popupNumber));
-				// Turns the box's screen position into a left, top, right, bottom region: at (20,
-				// 300) with size 200 by 80 it becomes (20, 300, 220, 380).
-				int[] location = new int[2];
-				this.parent.activity.normalPostBox.getLocationOnScreen(location);
-				Logger.warn("jdoe", "lcationOnScrenn : " + location[0] + " , " + location[1] + " and : "
-						+ this.parent.activity.normalPostBox.getWidth() + " , " + this.parent.activity.normalPostBox.getHeight());
-				this.parent.activity.loadingDialog.setHighLightRegion(location[0], location[1], location[0]
-						+ this.parent.activity.normalPostBox.getWidth(), location[1] + this.parent.activity.normalPostBox.getHeight());
-				this.parent.activity.loadingDialog.showAtLocation(this.parent.activity.normalPostBox, 17, 0, 0);
+				if (this.parent.activity.normalPostBox.getWidth() > 0 && this.parent.activity.normalPostBox.getHeight() > 0) {
+					showAnchored();
+				} else {
+					// The box is not laid out yet, so its size is zero; wait for the first layout
+					// pass that gives it a size before computing the highlight and showing.
+					this.parent.activity.normalPostBox.getViewTreeObserver().addOnGlobalLayoutListener(
+							new ViewTreeObserver.OnGlobalLayoutListener() {
+								@Override
+								public void onGlobalLayout() {
+									if (JobIntentPopupTask.this.parent.activity.normalPostBox.getWidth() > 0
+											&& JobIntentPopupTask.this.parent.activity.normalPostBox.getHeight() > 0) {
+										JobIntentPopupTask.this.parent.activity.normalPostBox.getViewTreeObserver()
+												.removeGlobalOnLayoutListener(this);
+										if (!JobIntentPopupTask.this.parent.activity.isFinishing()) {
+											showAnchored();
+										}
+									}
+								}
+							});
+				}
 			}
 		}
 	}
